The settings screen keeps the list of TV models in two places: in the adapter that draws the rows and in a separate field that the click handler reads. The two must be replaced together every time the list reloads, and a comment exists only to warn about that. Saving a tapped model should rely on the list's own contents so the screen has one source for the models it shows.

Right now `showModels` loads the names from `RemoteActivity.db.getTVModels()` and stores them in the `models` field. It then hands that same list to a new `ArrayAdapter`. The item click listener set up in `onCreateView` turns a tapped position back into a name by calling `models.get(position)`. The Javadoc on the field admits the weakness: the field is only correct while it is the exact list behind the current adapter. If anyone later reloads the adapter without also reassigning the field, a tap would save whatever name sits at that index in a stale list.

The listener already gets the `AdapterView<?> parent` that was tapped. `parent.getItemAtPosition(position)` asks the adapter that actually drew the row, so the name it returns is by definition the one the user saw. With the lookup moved there, `models` no longer has to live beyond one call. It becomes a local in `showModels`, which uses it to build the adapter and to find the index for `setItemChecked`. The field and its warning comment go away. I also considered keeping the field and wrapping the assignment and `setAdapter` in one helper, but that only guards the coupling instead of removing it. Reading from the adapter is simpler and needs no discipline from later changes.

The cast to `String` is safe because the adapter is an `ArrayAdapter` built over the `List<String>` from `getTVModels()`, so `getItem` returns those strings. The list view has no header rows, so the position the listener receives maps directly onto the adapter and `getItemAtPosition` does not need to shift it. The `java.util.List` import is still needed for the local variable. Nothing outside this class can see the private field, and the only outside use of the class is `RemoteActivity` creating it with `new FragmentSettings()`. That call is unaffected. The comment in the listener about `apply` still holds and stays, next to a short note on where the name now comes from.

As an example, suppose the models are "A" and "B" and the user taps the second row. Today `models.get(1)` gives "B", which is stored under `IRManager.PREF_MODEL`. After the change `parent.getItemAtPosition(1)` asks the adapter built over that same list and also gives "B". Now add "C" with the add button. `showModels` builds a fresh local list of "A", "B", "C" and a new adapter over it, and `setItemChecked` still uses `indexOf` on the value from `manager.getModel()`. Tapping position 2 then stores "C" in both versions. The difference is that the new code cannot drift out of step with the adapter.

A test should add a model, reload the list, tap the row of the new model, and check that the stored preference equals that model's name. A second check should confirm that the checked row after reload still matches `getModel()`.

@@ -28,11 +28,6 @@
 public class FragmentSettings extends Fragment {
 
     private ListView listModels;
-    /**
-     * The click listener maps a list position to a name through this field, so it is replaced
-     * together with the adapter in showModels.
-     */
-    private List<String> models;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +40,12 @@
         listModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // apply writes to disk later, but the in-memory preferences change at once, so the
-                // next key press already uses this model.
+                // The name is read from the adapter that drew the row, so it always matches what
+                // was tapped. apply writes to disk later, but the in-memory preferences change at
+                // once, so the next key press already uses this model.
+                String model = (String) parent.getItemAtPosition(position);
                 RemoteActivity.manager.getPreferences().edit()
-                        .putString(IRManager.PREF_MODEL, models.get(position)).apply();
+                        .putString(IRManager.PREF_MODEL, model).apply();
             }
         });
         showModels();
@@ -73,7 +70,7 @@
     }
 
     private void showModels() {
-        models = RemoteActivity.db.getTVModels();
+        List<String> models = RemoteActivity.db.getTVModels();
         listModels.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, models));
         // The checked row is worked out from getModel, so it shows the saved choice or, when none
